Shadow Clone stacks decoys. Every cast spawns another clone, and earlier clones from the same wolf stay in the world until their own lifetimes run out. When the cooldown is shorter than the clone lifetime, one wolf can keep several decoys alive at once, spread across places it has since left. Mobs also stay locked onto a decoy the wolf has left behind.

A recast should relocate the decoy instead. Each wolf keeps at most one clone from this skill. Mobs chasing the old clone switch to the new one. Clones from other sources are left alone.

Today `cast` creates a plain wolf and tags it with `CLONE_TAG` and `CLONE_UNTIL_TAG`. The expiry is an absolute game time. The cast then spawns the clone and retargets every living `Enemy` mob inside the caster's bounding box, inflated by `taunt_radius`. Nothing on the clone records who summoned it. So when the skill fires again, the code has no way to tell "my previous decoy" from any other wolf that carries the clone tag. It simply adds another one. The only limit on overlap is the ratio between `cooldown_ticks` and `duration_ticks` in the config. When the cooldown is the shorter of the two, clones pile up.

Take a cast at game time 1000 with `duration_ticks` 300. The clone is stored with an expiry of 1300. Suppose the cooldown allows a recast at 1100, after the wolf has moved on. Under the present lines the first clone keeps standing until 1300. The second clone gets 1400. Mobs that were pulled onto the first clone keep chasing it at the old spot, and only the mobs near the caster move to the new one. Under the new lines the first clone is discarded at 1100. The mobs around it that were targeting it are handed to the new clone, which lives until 1400. At every moment that wolf owns exactly one decoy.

To make "the same caster" decidable, each clone needs a record of who summoned it. I will store the caster's UUID in the clone's persistent data under a new key, `CLONE_CASTER_TAG`, next to the two existing keys. This adds a key and leaves the other two untouched. The expiry handler reads `CLONE_UNTIL_TAG` exactly as before, and old saves without the new key still load. A clone without the key is simply never treated as a previous clone of anyone. That is also the right behaviour for the clones written by `WolfPackItem`. That item sets `CLONE_TAG` and `CLONE_UNTIL_TAG` itself, never writes the caster key, and so its clones cannot be swept away by a Shadow Clone recast. I say that in the constant's doc comment, because the existing comment on the other two keys points at `WolfPackItem`.

The more obvious way to find the old clone is to reuse the box search that the taunt already does. That would miss a clone whenever the caster has moved further than the radius, and that is precisely the case that matters. So the lookup goes through `ServerLevel.getEntities` with `EntityType.WOLF` as the type test. It filters on a living wolf with `CLONE_TAG` set and a caster UUID equal to the casting wolf's. This covers every loaded entity in the level. A clone in an unloaded chunk is not found. That seems acceptable: the expiry handler deals with it once the chunk loads, and such a clone is not tanking anything meanwhile. The scan is a full pass over loaded wolves, but it runs once per cast behind a cooldown, so the cost does not worry me.

The dismissal happens after the `clone == null` check. If creating the new wolf fails, the old decoy is kept and `cast` still returns false as before. Discarding first and then failing would leave the wolf with no decoy and a spent attempt. The rest of the order also matters. The dismissal collects the chasers before calling `discard()` on the old wolf, because once it is gone their target is already being dropped.

Collecting chasers means searching the old clone's bounding box, inflated by the same `taunt_radius`, for living mobs whose `getTarget()` is that exact wolf. I match on the target rather than on `Enemy`. A neutral mob that has chosen to attack the decoy by itself should follow it as well, and the test "is it chasing the old clone" already says everything needed. Each mob has only one target, so one mob cannot be collected twice through two old clones. Mobs further from the old clone than the radius are not found. They lose their target when it disappears, as they would today when a clone expires. A small smoke puff marks where each old clone vanished, reusing the particle that already marks the new clone's arrival.

After the normal taunt loop, the collected chasers that are still alive get `setTarget(clone)`. Some of them may also sit inside the caster's box and were retargeted already. Setting the same target twice is harmless, so I do not try to deduplicate the two groups. The `isAlive` check repeats because time passes between collecting the chasers and handing them over, and a mob could die in a discard side effect. It is cheap insurance.

Several things stay as they are. The return value is still true whenever the new clone was created, and the existing comment on that remains accurate. The name, the visibility, the moveTo with pitch 0, the expiry computation, the sound and the particles for the new clone do not change. The taunt still uses a cube around the caster and still retargets only `Enemy` mobs. The file header describes the cast step by step, so it has to mention the dismissal and the extra tag, or it becomes wrong. The new imports are `ArrayList` and `UUID`, both from `java.util`.

One edge case is a second wolf casting at the same time. Its UUID differs, so its clone survives the first wolf's recast. That is intended, since the limit is per caster and not per level. Another is a caster that is itself a clone. It never carries its own UUID as a caster tag, so it cannot dismiss itself. A third is a clone that expired on this very tick but was not yet removed. It is still alive and tagged, so the recast discards it a little early, which changes nothing visible.

A test in the active-skill suite should cast twice from the same wolf, advancing time less than `duration_ticks` between the casts. It should assert that exactly one wolf with `CLONE_TAG` and that caster's UUID remains, and that this wolf is the newer one. A second case should place a hostile mob next to the first clone but outside the caster's box at the second cast, and assert that the mob's target becomes the new clone. A third should spawn a tagged clone without the caster key and check that a recast leaves it in place.

@@ -1,13 +1,18 @@
 /*
- * Casts a decoy. It spawns a plain wolf at the caster's position and facing, tags the wolf's
- * persistent data as a clone with an expiry game time, and names it. It then points each living
- * hostile mob near the caster at the clone. Cooldown, lifetime and taunt radius come from the
+ * Casts a decoy. Each caster keeps at most one clone from this skill, so a recast first discards
+ * any loaded clone the same wolf summoned earlier and remembers the mobs that were chasing it.
+ * It then spawns a plain wolf at the caster's position and facing, tags the wolf's persistent
+ * data as a clone with an expiry game time and the caster's UUID, and names it. It then points
+ * each living hostile mob near the caster, and each remembered chaser, at the new clone.
+ * Cooldown, lifetime and taunt radius come from the
  * shadow_clone section of AccessoryConfig. Unlike the targeted skills it needs no target, so it
  * fails only when the wolf entity cannot be created.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +45,12 @@
     public static final String CLONE_TAG = "hero_wolf_shadow_clone";
     public static final String CLONE_UNTIL_TAG = "hero_wolf_clone_until";
 
+    /**
+     * Holds the UUID of the wolf that cast the clone. Only this item writes it, so clones tagged
+     * by WolfPackItem or any other source are never dismissed by a Shadow Clone recast.
+     */
+    public static final String CLONE_CASTER_TAG = "hero_wolf_clone_caster";
+
     public ShadowCloneItem(Properties properties) {
         super(properties);
     }
@@ -61,9 +72,13 @@
         var clone = EntityType.WOLF.create(level);
         if (clone == null) return false;
 
+        // 每只狼同时只保留一个分身：先收回上一次召出的分身
+        List<Mob> formerChasers = dismissPreviousClones(level, wolf);
+
         // Copies the caster's position and yaw; pitch is always 0.
         clone.moveTo(wolf.getX(), wolf.getY(), wolf.getZ(), wolf.getYRot(), 0);
         clone.getPersistentData().putBoolean(CLONE_TAG, true);
+        clone.getPersistentData().putUUID(CLONE_CASTER_TAG, wolf.getUUID());
         // Example: a cast at game time 1000 with duration_ticks 300 stores 1300.
         clone.getPersistentData().putLong(CLONE_UNTIL_TAG,
                 level.getGameTime() + AccessoryConfig.get().shadow_clone.duration_ticks);
@@ -81,6 +96,13 @@
         for (Mob m : nearby) {
             m.setTarget(clone);
         }
+        // Mobs that were chasing a dismissed clone follow the decoy to its new spot, even when
+        // they are outside the taunt box around the caster.
+        for (Mob m : formerChasers) {
+            if (m.isAlive()) {
+                m.setTarget(clone);
+            }
+        }
 
         level.playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(),
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.NEUTRAL, 1.0f, 1.2f);
@@ -91,4 +113,31 @@
         // Returns true whenever the clone was created, even if no mob was in range to taunt.
         return true;
     }
+
+    /**
+     * Discards every loaded clone that this caster summoned earlier and returns the living mobs
+     * within taunt_radius of such a clone that were targeting it, so they can be handed to the
+     * new clone. Clones without a caster tag are left alone.
+     */
+    private static List<Mob> dismissPreviousClones(ServerLevel level, Wolf caster) {
+        UUID casterId = caster.getUUID();
+        List<? extends Wolf> previous = level.getEntities(EntityType.WOLF, w -> {
+            var data = w.getPersistentData();
+            return w.isAlive() && data.getBoolean(CLONE_TAG)
+                    && data.hasUUID(CLONE_CASTER_TAG)
+                    && casterId.equals(data.getUUID(CLONE_CASTER_TAG));
+        });
+        List<Mob> chasers = new ArrayList<>();
+        for (Wolf old : previous) {
+            chasers.addAll(level.getEntitiesOfClass(Mob.class,
+                    old.getBoundingBox().inflate(AccessoryConfig.get().shadow_clone.taunt_radius),
+                    m -> m.isAlive() && m.getTarget() == old));
+            level.sendParticles(
+                    ParticleTypes.LARGE_SMOKE,
+                    old.getX(), old.getY() + 0.5, old.getZ(),
+                    10, 0.3, 0.5, 0.3, 0.01);
+            old.discard();
+        }
+        return chasers;
+    }
 }
